Writing a stream over an existing file is not safe today. With append off, the destination is truncated the moment writing starts, so if the source stream fails halfway, as a network download can, the old content is already gone and a partial file is left in its place. Other code that later reads the file gets a corrupt image or certificate. Callers need a way to replace a file's content so that readers only ever see either the previous content or the complete new content. The existing write behaviour must stay as it is.

The stream-to-file helper opens a FileOutputStream on the target and copies the input into it in 1024-byte chunks. When append is false, opening that stream truncates the target right away, before a single byte has been read from the input. If input.read throws partway through, the catch turns the IOException into a RuntimeException and the finally closes both streams. The target then holds whatever chunks were copied before the failure, and the original content is lost.

This matters because of what the program feeds into the helper. The certificate manager passes a network response body straight in, and the signature dialog writes the signature image to a fixed path under the sign root. A dropped connection or a failing source stream in either place leaves a truncated certificate or a broken PNG on disk. Later code then reads that file with readBytes and hands the bytes to a parser or an image loader that has no way to tell a half-written file from a good one.

What I want is an opt-in way to replace a file's content all at once. The usual approach is to copy into a temporary file in the same directory, and only when the copy has fully succeeded to rename the temporary file over the target. On Android, rename on the same file system is atomic, so a reader sees either the old file or the new one, never a mix. If anything fails, the temporary file is deleted and the target is left alone.

I am not changing the behaviour of the existing writeStream overloads. Callers rely on them today. The empty-stream writes in the sign-process activities create an empty output file at outPath and check the boolean, and an append mode only makes sense when writing into the real file. An atomic append would mean first copying the existing content into the temporary file, which is more than anyone needs here. So the new behaviour lives in its own pair of methods, one taking a File and one taking a String path, in the same shape as the existing overloads. The String one maps a null path to a null File exactly as writeStream does now.

For the temporary file I use File.createTempFile with the target's directory as the location, not a fixed name like target plus ".tmp". A fixed name means two writers to the same target would overwrite each other's temporary file, and one of them could rename the other's half-written data into place. createTempFile gives each call a unique name and creates the file itself. The directory argument matters. If it were null, the file would go to the system temp directory, which may sit on a different file system, and then the rename would fail. So I take the absolute file's parent and throw a RuntimeException when there is none, which is only the case for a root path that could not be a file target anyway.

createTempFile requires a prefix of at least three characters. I build the prefix as "." plus the target name plus "-", so even a one-letter name such as "a" gives ".a-", which is long enough. The leading dot keeps the temporary file hidden, and the name makes clear which target it belongs to if a killed process leaves one behind. The suffix is a private constant, TEMP_SUFFIX, with the value ".tmp".

The parent folders must exist before createTempFile can put a file there, so I call createParentDirectories first and ignore its result, just as writeStream does. If the folders still cannot be made, createTempFile throws an IOException, and I wrap it with the same "IOException occurred. " message the rest of the file uses. In that case, as in writeStream when the output never opens, the input stream is not closed. I keep that consistent rather than give the new method different ownership rules.

The copy itself simply reuses writeStream on the temporary file with append false. It already does the chunked copy, the flush, closing both streams and wrapping errors. If it throws, the RuntimeException propagates unchanged, so callers see the same exception types and messages as before.

After a successful copy comes the rename. File.renameTo on Android replaces an existing regular file, but some file systems refuse to rename onto an existing name. The small private helper replaceFile therefore tries the rename first. If that fails and the target is a regular file, it deletes the target and tries the rename again. That fallback gives up atomicity for a brief moment, but it still never leaves a partial file, and it only applies where the first rename fails. If the target is a directory, isFile is false, the helper returns false and the directory is left untouched. The caller then gets a RuntimeException that names both paths, and I think that is the right outcome for trying to overwrite a directory with a file.

Cleanup is handled with a moved flag and a finally block. The flag becomes true only after the rename succeeds. On any other exit, whether the copy threw or the rename failed, the temporary file is deleted. I use temp.delete() directly instead of deleteFile, because deleteFile goes through a new File built from a path string and an isFile check, which adds nothing here.

Here is an example. Take a target "/sdcard/app/sign.png" holding an earlier image, and an input stream that throws after delivering a few chunks. Under the present lines, the target is truncated when it is opened, and the chunks received so far are written into it. The call throws "IOException occurred. ", and sign.png is left as a truncated image. Under the new method, the chunks go to something like "/sdcard/app/.sign.png-<random>.tmp", the same RuntimeException reaches the caller, the temporary file is deleted, and sign.png still holds the earlier image byte for byte. With a stream that completes, both paths end with sign.png holding exactly the streamed bytes, and the new one returns true just as writeStream does.

A second case is a target whose folder does not exist yet, such as "/sdcard/app/new/cert.cer". createParentDirectories makes "/sdcard/app/new", the temporary file is created inside it, and the rename moves it to cert.cer. That matches what writeStream already allows callers to rely on.

Besides the new code, the comments need to reflect the change. The class header should mention the atomic variant, and the writeStream javadoc should state plainly that a failure with append off leaves a partial file and point to the alternative, since that is exactly the property a caller choosing between them needs to know.

A test should pin down three things. A failing input must leave an existing target's bytes unchanged, with no ".tmp" sibling left behind. A successful write must replace the content completely and return true, including when the folders have to be created. And a target that is a directory must raise a RuntimeException while the directory stays in place and no temporary file remains. A one-character file name is worth including to cover the createTempFile prefix length.

@@ -3,7 +3,9 @@
  * deletion and path string checks. writeStream creates the parent directories from the path string
  * before it opens the output, so callers can write to paths whose folders do not exist yet. Reads
  * and writes both copy in 1024-byte chunks. Write failures are rethrown as RuntimeException, while
- * read failures are printed and turned into null.
+ * read failures are printed and turned into null. writeStreamAtomic replaces a file only after the
+ * whole stream has been copied to a temporary file next to it, so a failed copy never leaves a
+ * partial file behind.
  */
 package app.file.util;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns true when dir already is a directory or mkdirs creates it. An existing plain file, a
      * null argument or a failed mkdirs gives false.
@@ -35,7 +39,9 @@
     /**
      * Returns true on success and otherwise throws, because every IOException is wrapped. append
      * chooses between adding to the existing content and replacing it. Once the output has been
-     * opened, the input stream is closed together with it.
+     * opened, the input stream is closed together with it. With append false the file is truncated
+     * as soon as it is opened, so a failing input leaves a partial file; use writeStreamAtomic when
+     * the previous content must survive a failed copy.
      */
     public static boolean writeStream(File file, InputStream input, boolean append) {
         FileOutputStream output = null;
@@ -71,6 +77,45 @@
         }
     }
 
+    /**
+     * Replaces the content of file with input only once input has been copied completely. The data
+     * is written to a temporary file in the same directory, which is then renamed over file, so a
+     * failed or interrupted copy leaves the previous content untouched and the temporary file is
+     * deleted. Missing parent directories are created as in writeStream. Returns true on success and
+     * otherwise throws RuntimeException, like writeStream.
+     */
+    public static boolean writeStreamAtomic(File file, InputStream input) {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new RuntimeException("No parent directory for " + target.getPath());
+        }
+
+        // The result is ignored here; if the folders could not be made, createTempFile throws.
+        createParentDirectories(target.getPath());
+        File temp;
+        try {
+            temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+
+        boolean moved = false;
+        try {
+            writeStream(temp, input, false);
+            if (!replaceFile(temp, target)) {
+                throw new RuntimeException("Could not replace " + target.getPath() + " with "
+                        + temp.getPath());
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     public static boolean ensureDirectory(String path) {
         return ensureDirectory(toFile(path));
     }
@@ -81,6 +126,10 @@
 
     public static boolean writeStream(String path, InputStream input, boolean append) {
         return writeStream(path == null ? null : new File(path), input, append);
+    }
+
+    public static boolean writeStreamAtomic(String path, InputStream input) {
+        return writeStreamAtomic(path == null ? null : new File(path), input);
     }
 
     public static boolean fileExists(File f) {
@@ -91,6 +140,23 @@
         File file = new File(pathFile);
         if (file.isFile() && file.exists()) {
             return file.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves source to target, replacing an existing regular file. Some file systems refuse to rename
+     * onto an existing name, so the old target is deleted and the rename retried in that case. A
+     * target that is a directory is never removed and gives false.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
         }
 
         return false;
